Callers often need the best of several b7-core professions for one player. Today they call the rank lookup once per profession and take the maximum themselves. Each call does its own cache check and error handling. Two calls can also straddle the one-second refresh and read ranks from two different snapshots. I'd like a single query that takes several profession ids and returns the player's highest rank among them. It should follow the existing rules: unknown ids count as 0, negative ranks become 0, and a missing mod or a failure gives 0. The existing single-profession lookup must behave exactly as today.

`rang` answers for exactly one role id. It returns 0 when b7-core is absent, and it catches `RuntimeException` and `LinkageError` so a mismatched core yields 0 instead of a crash. It hands off to `Core.rang`, which resolves the id via `CharacterSkillRanks.Role.fromId` and then reads a per-player snapshot from `CACHE`. That snapshot is refreshed once it is more than 1000 ms old. The result is clamped with `Math.max(0, …)`.

Elsewhere in the program, a scan-hint path takes `Math.max` of two separate `rang` calls, one for trap awareness and one for awareness. That pattern is the gap. Every role costs a full round through the guard, the try/catch, the id lookup and the cache check.

There is also a quieter problem with doing it in two calls. Suppose a snapshot was cached at 5000. The first call lands at 6000 and still uses it, because 6000 − 5000 is not greater than 1000. The second call lands at 6001 and refetches. The two numbers being compared then come from different snapshots. If the player ranked up in between, the maximum mixes old and new state. One query that reads a single snapshot for all roles removes that.

I add a public `hoechsterRang(ServerPlayer, String...)` next to `rang`, with the same shape. It returns 0 when `CORE` is false, and also when the id array is null or empty. Otherwise it delegates to `Core.hoechsterRang` inside the same `RuntimeException | LinkageError` catch. Keeping it a sibling of `rang` means it inherits the soft-dependency rule. The b7-core types are only touched inside the nested `Core` class. So a server without b7-core never loads them, even if someone calls the new method.

Inside `Core`, I move the snapshot lookup out of `rang` into a private helper `snapshot`. It returns an `Optional` of the snapshot, either from the cache or freshly fetched. The 1000 ms rule, the example comment and the "empty snapshot is not cached" rule stay exactly as they are. `rang` keeps its order: resolve the role first and return 0 for an unknown id, then ask the helper, return 0 on empty, and clamp. For any role id, `rang` therefore gives the same value as before. Existing calls with trap awareness or careful stripping keep getting what they get today.

I could instead implement the new query as a loop over the public `rang`. That would be three lines. But it keeps the per-call refresh check, so it can still straddle the boundary, and it repeats the try/catch for every id. The helper lets `hoechsterRang` fetch once and read every role from one snapshot.

`Core.hoechsterRang` fetches lazily. It walks the ids, skips null entries and ids that `fromId` does not know, and only fetches the snapshot on the first id that resolves. So an array of nothing but unknown ids never touches `CharacterProgressionApi`, just as `rang` never does for an unknown id.

If the snapshot comes back empty, the whole answer is 0, matching what `rang` does. `bester` starts at 0 and only grows via `Math.max`, so negative ranks are clamped just as in `rang`. An exception thrown while reading one role aborts the whole query and the public wrapper returns 0. That fits the "bei Fehlern 0" contract in the Javadoc. I state this in the new method's Javadoc so callers do not expect a partial maximum.

Example: a player has trap awareness 3 and awareness 7. `hoechsterRang(s, "b7_skills:trap_awareness", "b7_skills:awareness")` gives 7. That is what the two-call pattern gives when both calls hit the same snapshot, but it reads only one snapshot. With one unknown id and awareness 7, it gives 7 and the unknown id is ignored. With no arguments it gives 0 without touching b7-core.

One caller caps trap awareness at 5 before taking the maximum. That caller needs a cap on one role, so it probably keeps its own two calls. The new query is for the plain "best of" case. I do not change any caller here.

Nothing else has to change. `Cache` still stores the snapshot as `Object`, and the cast now lives only in the helper. The `CACHE` map and its key stay the same, the survival side is untouched, and no new imports are needed because `Optional` is already imported.

Tests should pin these cases against a stubbed core:
- the new query equals the maximum of single `rang` calls when they share a snapshot;
- unknown and null ids are ignored, and an all-unknown array never fetches a snapshot;
- negative ranks yield 0;
- an empty snapshot yields 0;
- an empty argument list yields 0;
- `rang` still returns 0 for an unknown id without fetching.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Höchster Rang des Spielers unter mehreren Berufen, aus einem einzigen
+     * Snapshot gelesen.
+     *
+     * <p>Unbekannte oder null-Ids zählen nicht. Scheitert das Lesen eines
+     * Berufs, ist das ganze Ergebnis 0.
+     *
+     * @param roles b7-core-Berufs-Ids
+     * @return der höchste Rang, mindestens 0; ohne Ids, ohne b7-core oder bei
+     *         Fehlern 0
+     */
+    public static int hoechsterRang(ServerPlayer spieler, String... roles) {
+        if (!CORE || roles == null || roles.length == 0) {
+            return 0;
+        }
+        try {
+            return Core.hoechsterRang(spieler, roles);
+        } catch (RuntimeException | LinkageError e) {
+            return 0;
+        }
+    }
+
+    /**
      * Punkte des Spielers im Werkbankwissen.
      *
      * @return die Punkte, ohne b7-survival oder bei Fehlern 0
@@ -79,6 +101,39 @@
             if (rolle.isEmpty()) {
                 return 0;
             }
+            Optional<CharacterSkillRanks.Snapshot> snap = snapshot(spieler);
+            if (snap.isEmpty()) {
+                return 0;
+            }
+            // Negative ranks are clamped to 0.
+            return Math.max(0, snap.get().rank(rolle.get()));
+        }
+
+        static int hoechsterRang(ServerPlayer spieler, String... roles) {
+            // The snapshot is fetched lazily, so only unknown ids never touch b7-core.
+            Optional<CharacterSkillRanks.Snapshot> snap = Optional.empty();
+            int bester = 0;
+            for (String role : roles) {
+                Optional<CharacterSkillRanks.Role> rolle = role == null
+                        ? Optional.empty()
+                        : CharacterSkillRanks.Role.fromId(role);
+                if (rolle.isEmpty()) {
+                    continue;
+                }
+                if (snap.isEmpty()) {
+                    snap = snapshot(spieler);
+                    if (snap.isEmpty()) {
+                        return 0;
+                    }
+                }
+                // Starting at 0 clamps negative ranks just like rang().
+                bester = Math.max(bester, snap.get().rank(rolle.get()));
+            }
+            return bester;
+        }
+
+        /** Snapshot aus dem Cache oder frisch geholt; leer, wenn b7-core keinen liefert. */
+        private static Optional<CharacterSkillRanks.Snapshot> snapshot(ServerPlayer spieler) {
             long jetzt = System.currentTimeMillis();
             Cache c = CACHE.get(spieler.getUUID());
             // One snapshot per player serves every role and is refreshed after more than 1000 ms.
@@ -88,13 +143,12 @@
                         spieler.level().getServer(), spieler.getUUID());
                 // An empty snapshot is not cached, so the next call asks again.
                 if (snap.isEmpty()) {
-                    return 0;
+                    return Optional.empty();
                 }
                 c = new Cache(jetzt, snap.get());
                 CACHE.put(spieler.getUUID(), c);
             }
-            // Negative ranks are clamped to 0.
-            return Math.max(0, ((CharacterSkillRanks.Snapshot) c.snap()).rank(rolle.get()));
+            return Optional.of((CharacterSkillRanks.Snapshot) c.snap());
         }
     }
 
